The banned-words list only catches a type, variable, macro or file name when the entire name is a listed word. With `hit` in the list, `hit_string`, `hitCount` and `hit_pkg.sv` all pass, so teams must list every compound name by hand.

Please add an opt-in rule setting, off by default, that also finds listed words standing as separate words inside such names, split at underscores, punctuation and camel case. Listed words that are compounds themselves should be found inside longer names too. Matching stays case-sensitive, and `white` must not count as `hit`. Comments, string literals and inactive code stay as they are.

The three name checks all ask the same question of the word list: does `bannedWords` contain this exact string. For macros it is `macro.getName()`, for elements it is `namedElement.getName()`, and for files it is the name with its last suffix cut off. The comment in the element check says so outright: `hit_string` matches only if `hit_string` itself is a banned word. For a list of words that is a narrow reading, because names in this language are mostly compounds.

Take a word file that holds only `hit`. For an element called `hit_string`, the present code evaluates `bannedWords.contains("hit_string")`, gets false and reports nothing. A file `hit_pkg.sv` is reduced to `hit_pkg`, which is not in the set either. To catch these, the user has to add every compound to the file, and the next new name slips through again. So the gap is in the lookup, not in how the list is loaded.

The simplest idea is a substring test, but that is wrong for words: `white` contains the letters `hit` and has nothing to do with it. A regular expression in `bannedPatterns` could express the boundaries, but then the user keeps a second copy of the word list in another syntax. I prefer to let the existing list apply to the words inside a name, with the boundaries taken from how identifiers are written.

This has to be opt-in. An existing configuration with a word file gets a certain set of hits today, and looking inside names would probably add many more on a large project. I therefore add a boolean parameter, `checkNameParts`, with a default of `false`, declared in the same form as the other parameters. While it is false, the helper returns an empty set at once, and the three checks report only the whole-name match with its present text.

For the boundaries I need one pattern of separators. Underscores and non-word characters are consumed as a run. Camel case needs two zero-width positions: one between a lower-case letter or digit and an upper-case letter, and one before the last capital of a capital run when a lower-case letter follows. That gives `hit` and `Count` for `hitCount`, and `XML` and `Hit` for `XMLHit`. A digit does not open a boundary after a letter, so `hit2` stays one part and does not match `hit`. I accept that, since `x2` is normally one word, and I say so in the comment on the pattern.

I cannot reuse `nonWordPattern` for this. It splits on `\W+`, and its comment states that underscore counts as a word character, so it would hand back `hit_string` unsplit. Changing it would alter the tokens of whatever else relies on it, which is exactly what I want to avoid. A separate pattern keeps the two notions apart: one finds identifiers in text, the other finds words in an identifier.

Checking single parts alone leaves a trap. Suppose the list holds `hit_count` and a file is called `max_hit_count.sv`. The parts are `max`, `hit` and `count`, and none of them equals `hit_count`. The same happens with a camel-case entry such as `fooBar` against `fooBar_x`. A user who turns the option on would reasonably expect these to be found, so I look up every run of neighbouring parts, taken from the name as it is written, separators included.

For `max_hit_count` the candidates are then `max`, `max_hit`, `max_hit_count`, `hit`, `hit_count` and `count`, and `hit_count` is reported. The number of candidates grows with the square of the number of parts, but a name has few parts and each candidate is one hash lookup. It also costs nothing while the option is off. I see no need for a cleverer search.

For `hit_string` with `hit` listed and the option on, the whole-name lookup still fails, and then the candidates are `hit`, `hit_string` and `string`. The first is in the set, so the element gets one hit whose text ends in `'hit_string' contains banned word 'hit'!`. With the option off, the same input gives no hit, as now.

When the whole name is itself a banned word, the present message is the right one, and adding a second hit for a word inside it would be noise. So each check returns after the whole-name hit and only otherwise looks inside. I also want one hit per distinct word: `hit_to_hit` should report `hit` once, because both occurrences share a location and a message. A `LinkedHashSet` gives that and keeps the order in which the words are found, so results are stable from run to run.

Case deserves a decision. The lookup is case-sensitive today, and I keep it that way for parts. This means `messageHit` yields `Hit`, which does not match a listed `hit`, and a macro `HIT_MAX` needs `HIT` in the list. It would be tempting to fold case only for parts, but then one list would follow two rules depending on where a word stands. I state the behaviour in the parameter description so that users list the spellings they want banned.

One hazard is new. `bannedWords.contains(null)` on a `HashSet` is simply false, so an element without a name passes quietly now. Running a matcher over null would throw. I do not know from here whether `getName()` can return null, but unnamed elements are probably possible, so the helper treats a null name as having no parts. Leading and trailing underscores and a name made only of underscores are also harmless, because empty parts are never recorded.

The scope is names only. The parameter description says that comments, string literals and inactive code are not affected, since those are about words in text and not about a name being chosen badly. For files, the parts come from the name without its suffix, the same string the whole-name lookup uses, so `sv` never counts as a part. A name with an inner dot such as `hit.pkg.sv` still splits into `hit` and `pkg`. Several comments describe whole-name matching as the only behaviour, including the summary at the top, and they have to be corrected along with the code. The ruleset loader uses this class only for its `CheckID` value and its canonical name, and neither is touched.

A test should first pin the default: with `hit` listed and the option off, `hit_string` gives nothing and an element called `hit` gives the present message. With the option on, it should cover `hit_string`, `hitCount`, `XMLHit` with `Hit` listed, `white` and `hit2` staying clean, and `max_hit_count` against `hit_count`. It should also check that `hit_to_hit` gives a single hit, that a wholly banned name gives only the whole-name hit, and that macros and files behave like elements.

@@ -4,8 +4,9 @@
  * file. beforeExecute checks that at least one source is configured and loads the word file into
  * bannedWords. runCheck then runs the inherited scans in a fixed order. Each overridden per-item
  * check first delegates to the inherited pattern matching, but only when patterns exist, and then
- * looks up whole words, case-sensitively, in bannedWords. unregisterCache empties the word set, so
- * the words apply only after beforeExecute has loaded them again.
+ * looks up whole words, case-sensitively, in bannedWords. With checkNameParts set, the element,
+ * macro and file name checks also look up the words that a longer name is made of. unregisterCache
+ * empties the word set, so the words apply only after beforeExecute has loaded them again.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -14,7 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -61,6 +67,11 @@
     // \R matches any line-break sequence, including \r\n, so comment line numbering does not
     // depend on the file's line endings.
     private static final Pattern lineBreakPattern = Pattern.compile("\\R");
+    // Separates the parts of a single name. Underscores and non-word characters are consumed, while
+    // the two camel case boundaries are zero-width: "hitCount" gives "hit" and "Count", "XMLHit"
+    // gives "XML" and "Hit". A digit stays with the letters before it, so "hit2" is one part.
+    private static final Pattern namePartSeparatorPattern = Pattern.compile(
+            "[\\W_]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     // Used only through the inherited matching. Each override skips that matching when this set is
     // empty.
@@ -89,6 +100,24 @@
     @CheckParameter(defaultValue = "false", description = "When true, skips checking any string literals.",
             name = "skipStringLiterals", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
     private boolean skipStringLiterals;
+
+    // Concerns the words of bannedWordsFile only and is read only by findBannedNameParts. The
+    // bannedPatterns are matched in the same way whatever its value.
+    @CheckParameter(defaultValue = "false", description = "When true, the words listed in <bannedWordsFile> are also searched for " +
+            "inside the names of elements, macros and files. A name is split into parts at underscores, at other " +
+            "non-word characters and at camel case boundaries, and every part or sequence of neighbouring parts is " +
+            "compared with the banned words. The comparison is case-sensitive.\n" +
+            "\n" +
+            "Examples for the banned words 'hit' and 'max_count':\n" +
+            "\n" +
+            "string hit_string; // not allowed\n" +
+            "int hitCount; // not allowed\n" +
+            "int my_max_count; // not allowed\n" +
+            "int white; // allowed\n" +
+            "\n" +
+            "Comments, string literals and inactive code are not affected by this parameter.",
+            name = "checkNameParts", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
+    private boolean checkNameParts;
 
     // Filled in beforeExecute from bannedWordsFile and emptied in unregisterCache. While it is
     // empty, every override below falls back to pattern matching only.
@@ -207,11 +236,18 @@
             return;
         }
 
-        // The macro name must equal a banned word exactly. Any difference in case or a longer name
-        // does not match.
+        // A macro name that equals a banned word exactly gives this hit only. Any difference in
+        // case does not match.
         if (bannedWords.contains(macro.getName())) {
             addHit(macro.getMacroParserPath(), macro.getLine(),
                     "The macro name '" + macro.getName() + "' is a banned word!", null);
+            return;
+        }
+
+        // A longer name matches only through its parts, and only when checkNameParts is set.
+        for (String word : findBannedNameParts(macro.getName())) {
+            addHit(macro.getMacroParserPath(), macro.getLine(),
+                    "The macro name '" + macro.getName() + "' contains banned word '" + word + "'!", null);
         }
     }
 
@@ -245,13 +281,21 @@
             return;
         }
 
-        // The whole name is looked up without splitting, so hit_string matches only if
-        // "hit_string" itself is a banned word.
+        // The whole name is looked up first, without splitting. If it is a banned word itself, the
+        // words inside it are not reported as well.
         String name = namedElement.getName();
         if (bannedWords.contains(name)) {
             addHit(namedElement,
                     "The name of " + LintUtils.describeElementKind(namedElement) + " '" +
                             namedElement.getName() + "' is a banned word!");
+            return;
+        }
+
+        // With checkNameParts set, hit_string matches the banned word "hit" here.
+        for (String word : findBannedNameParts(name)) {
+            addHit(namedElement,
+                    "The name of " + LintUtils.describeElementKind(namedElement) + " '" +
+                            name + "' contains banned word '" + word + "'!");
         }
     }
 
@@ -295,7 +339,54 @@
 
         if (bannedWords.contains(fileNameNoSuffix)) {
             addHit(path, 0, "File " + fileName + " is a banned word!", null);
-        }
+            return;
+        }
+
+        // The suffix is left out here too, so it never counts as a part of the name.
+        for (String word : findBannedNameParts(fileNameNoSuffix)) {
+            addHit(path, 0, "File name " + fileName + " contains banned word '" + word + "'!", null);
+        }
+    }
+
+    // Returns the distinct banned words that occur inside a name, in the order in which they are
+    // found, or an empty set when checkNameParts is not set. A word that occurs twice in the name,
+    // as in "hit_to_hit", is returned once.
+    private Set<String> findBannedNameParts(String name) {
+        Set<String> found = new LinkedHashSet<>();
+        // An element without a name has no parts to look up.
+        if (!checkNameParts || name == null) {
+            return found;
+        }
+
+        // Start and end offsets of the parts. Empty parts, such as the one before a leading
+        // underscore, are not recorded.
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int partStart = 0;
+        Matcher separator = namePartSeparatorPattern.matcher(name);
+        while (separator.find()) {
+            if (separator.start() > partStart) {
+                starts.add(partStart);
+                ends.add(separator.start());
+            }
+            partStart = separator.end();
+        }
+        if (partStart < name.length()) {
+            starts.add(partStart);
+            ends.add(name.length());
+        }
+
+        // Sequences of neighbouring parts are looked up as written in the name, so that a banned
+        // word with several parts, such as "hit_count", is found in "max_hit_count".
+        for (int first = 0; first < starts.size(); first++) {
+            for (int last = first; last < ends.size(); last++) {
+                String candidate = name.substring(starts.get(first), ends.get(last));
+                if (bannedWords.contains(candidate)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
